Each of the thirteen functions in MedalStyleDefaults carries its own copy of the same redirect step: look up a redirector, test it for null, call it and cast the result. Every copy repeats the class id and writes the index twice, so a typing slip in one copy would still compile. The redirect step should exist once, so that each default states only its index and its fixed value. Function names, signatures, indices, fixed values and the answers given with or without a redirector must stay exactly as they are.

Every function in MedalStyleDefaults has the same body. It asks PatchRedirectCenter for a redirector under class id 29122 and a literal index. If the redirector is not null, the function calls redirect with that index and the style, casts the result and returns it. Otherwise it returns a fixed value. Only three things differ between the thirteen functions: the index, the type in the cast and the fixed value.

The index is the weak point, because each function writes it twice, once for getRedirector and once for redirect. The two literals have to agree, and nothing but careful reading enforces that. I checked all thirteen pairs and they match, so there is no wrong answer to correct today. What I want to remove is the opportunity for one, and the noise that hides the one meaningful line in each function.

A slip would be unpleasant to track down. Suppose defaultMedalLimit looked up index 7 but dispatched index 1, which belongs to defaultIconVisible. The code would compile and return -1 as long as no redirector exists. Once one did exist, it would be asked the icon visibility question, would probably answer with a Boolean, and the cast to Int would throw. The mistake would surface only when a redirect is in use, which is the worst moment for it.

So I want one private function in the object, redirectOr, that owns the lookup, the null test, the dispatch and the cast. It takes the index as a single parameter and uses it for both calls, which makes a mismatch between them impossible to write. The class id then appears in code once instead of thirteen times. Each default shrinks to one return statement that names its result type, its index and its fixed value.

The cast is what decides the shape of this function. Today each function casts to a concrete type: Int, Boolean, PortraitSize or IconTagSizeScale. With an ordinary generic parameter, a cast to T would be unchecked, and a wrongly typed result would fail later, at some point in the caller. Making the function inline with a reified T keeps a real check at the place where the result arrives. The bound T : Any keeps null rejected as well, as the present non-null casts do.

I also write the type argument explicitly at every call, for example redirectOr<PortraitSize>, instead of leaving it to inference. The inferred type would partly depend on how the fixed value is declared. If a constant such as PortraitSize.MIDDLE2 had a narrower declared type than PortraitSize, T could become that narrower type, and the cast would then refuse results that are accepted now. Spelling the type out ties the cast to the function's return type.

The fixed value goes in as a lambda and not as a plain argument. At present ResourceIds, AttrRes2, PortraitSize and IconTagSizeScale are read for their default only after the redirector turns out to be null. An ordinary parameter would be evaluated before the lookup, so those reads would happen even when a redirector supplies the answer. The lambda keeps the present order, and because the function is inline it should cost no function object.

I considered two alternatives. One is a table from index to default value, but it would mix Int, Boolean and two other types in one collection and lose the static types that the functions have now. The other is a named constant for each index. That would give the numbers names, but the two uses in each function could still disagree and all the repeated branches would remain. Passing the index once solves the actual problem with less code.

The thirteen functions themselves stay, with their @JvmStatic and resource annotations. They are public, so other code may call them directly, and the styles that fall through to this chain still need them. CommonUserView reads values such as getMedalLimit, getPortraitSize and isBadgeVisible from a MedalStyle held in a field, and it has no reason to notice how a default is computed. The new function is private, so the public surface of the object does not grow.

Take defaultMedalLimit as an example. With no redirector for index 7 it returns -1 today, and the new body evaluates its lambda and returns -1 too. If a redirector exists and answers 3, the present lines cast that to Int and return 3, and the new lines do the same through redirectOr<Int>. An answer outside any sensible range still passes unchecked in both versions, so the comment about that remains true.

Take defaultPortraitSize as a second example. Without a redirector for index 3 both versions return PortraitSize.MIDDLE2. If a redirector returns PortraitSize.SMALL1, both return SMALL1. If it returns null or a String, the cast throws inside the default function in both versions, and MIDDLE2 is not used as a silent substitute. I keep it that way deliberately, since falling back there would hide a faulty redirect.

The index parameter is a Short, because both calls receive a Short now through toShort(). Kotlin converts a literal such as 8 to an expected Short parameter, so the call sites need no conversion of their own. I leave 29122 as a literal inside the shared function instead of giving it a typed constant. It is passed to getRedirector exactly as before, and with a single use in code a constant would add little.

Some comments have to move with the code. The remark that indices 1 to 13 are each used once, and the one about the redirector receiving the calling style, sit in defaultNameSize although they apply to all the defaults, so they belong with the shared step. The opening comment says that each MedalStyleDefaults function checks PatchRedirectCenter itself, which stops being accurate, so it should describe the shared step. The comments about particular values, such as MIDDLE2, NORMAL and -1, stay beside those values.

A test should go through all thirteen functions and pin down the fixed value of each when no redirector is registered. With a redirector in place, it should check that the index used for the lookup equals the index passed to redirect, that the style argument is the same instance, and that the result is returned as is. One more case should hand back a wrong type and a null and expect the call to throw. How easily PatchRedirectCenter can be given a redirector in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the medal display contract and gives every getter a default body, so an implementer
  * overrides only the values it changes. Each default passes this to a MedalStyleDefaults function.
- * That function checks PatchRedirectCenter under class id 29122 with its own index and, when a
- * redirector exists, returns its cast result with the calling style as argument; otherwise it
- * returns a fixed value. DefaultMedalStyle and SmallMedalStyle sit in front of this chain, adding
+ * That function hands its own index and fixed value to redirectOr, which checks PatchRedirectCenter
+ * under class id 29122 and, when a redirector exists, returns its cast result with the calling
+ * style as argument; otherwise the fixed value is returned.
+ * DefaultMedalStyle and SmallMedalStyle sit in front of this chain, adding
  * their own class-level redirect before falling through to it.
  */
 package com.tencent.news.user.medal.api
@@ -50,136 +51,97 @@
         @JvmStatic
         @DimenRes
         fun defaultNameSize(style: MedalStyle): Int {
-            // Index 5 in 29122. Indices 1 to 13 are each used once across these functions,
-            // assigned independently of their order here.
-            val redirector = PatchRedirectCenter.getRedirector(29122, 5.toShort())
-            if (redirector != null) {
-                // The redirector receives the style that made the call, so one redirect can answer
-                // differently per style; a null or wrongly typed result makes the cast throw.
-                return redirector.redirect(5.toShort(), style) as Int
-            }
             // Returns a resource id, not a pixel value, so callers resolve it against their own
             // resources.
-            return ResourceIds.resId008
+            return redirectOr<Int>(5, style) { ResourceIds.resId008 }
         }
 
         @JvmStatic
         @ColorRes
         fun defaultNameColor(style: MedalStyle): Int {
-            val redirector = PatchRedirectCenter.getRedirector(29122, 8.toShort())
-            if (redirector != null) {
-                return redirector.redirect(8.toShort(), style) as Int
-            }
             // An AttrRes2 value, which HighlightMedalStyle swaps for attrGroup4Sub11 while
             // SmallMedalStyle keeps this one.
-            return AttrRes2.attrGroup4Sub6
+            return redirectOr<Int>(8, style) { AttrRes2.attrGroup4Sub6 }
         }
 
         @JvmStatic
         @DimenRes
         fun defaultIconSize(style: MedalStyle): Int {
-            val redirector = PatchRedirectCenter.getRedirector(29122, 4.toShort())
-            if (redirector != null) {
-                return redirector.redirect(4.toShort(), style) as Int
-            }
-            return ResourceIds.resId074
+            return redirectOr<Int>(4, style) { ResourceIds.resId074 }
         }
 
         @JvmStatic
         @DimenRes
         fun defaultDescSize(style: MedalStyle): Int {
-            val redirector = PatchRedirectCenter.getRedirector(29122, 2.toShort())
-            if (redirector != null) {
-                return redirector.redirect(2.toShort(), style) as Int
-            }
-            return ResourceIds.resId214
+            return redirectOr<Int>(2, style) { ResourceIds.resId214 }
         }
 
         @JvmStatic
         fun defaultPortraitSize(style: MedalStyle): PortraitSize {
-            val redirector = PatchRedirectCenter.getRedirector(29122, 3.toShort())
-            if (redirector != null) {
-                return redirector.redirect(3.toShort(), style) as PortraitSize
-            }
             // MIDDLE2 here; SmallMedalStyle replaces it with SMALL1.
-            return PortraitSize.MIDDLE2
+            return redirectOr<PortraitSize>(3, style) { PortraitSize.MIDDLE2 }
         }
 
         @JvmStatic
         fun defaultTagSizeScale(style: MedalStyle): IconTagSizeScale {
-            val redirector = PatchRedirectCenter.getRedirector(29122, 6.toShort())
-            if (redirector != null) {
-                return redirector.redirect(6.toShort(), style) as IconTagSizeScale
-            }
             // NORMAL unless overridden; SmallMedalStyle uses SMALL1.
-            return IconTagSizeScale.NORMAL
+            return redirectOr<IconTagSizeScale>(6, style) { IconTagSizeScale.NORMAL }
         }
 
         @JvmStatic
         fun defaultMedalLimit(style: MedalStyle): Int {
-            val redirector = PatchRedirectCenter.getRedirector(29122, 7.toShort())
-            if (redirector != null) {
-                return redirector.redirect(7.toShort(), style) as Int
-            }
             // -1 is returned as is; a redirector can return any other Int, and nothing here checks
             // its range.
-            return -1
+            return redirectOr<Int>(7, style) { -1 }
         }
 
         @JvmStatic
         fun defaultIconVisible(style: MedalStyle): Boolean {
-            val redirector = PatchRedirectCenter.getRedirector(29122, 1.toShort())
-            if (redirector != null) {
-                return redirector.redirect(1.toShort(), style) as Boolean
-            }
             // All six Boolean defaults return true, so a style hides or disables a feature only by
             // overriding the matching getter or through a redirector.
-            return true
+            return redirectOr<Boolean>(1, style) { true }
         }
 
         @JvmStatic
         fun defaultClickable(style: MedalStyle): Boolean {
-            val redirector = PatchRedirectCenter.getRedirector(29122, 9.toShort())
-            if (redirector != null) {
-                return redirector.redirect(9.toShort(), style) as Boolean
-            }
-            return true
+            return redirectOr<Boolean>(9, style) { true }
         }
 
         @JvmStatic
         fun defaultBadgeVisible(style: MedalStyle): Boolean {
-            val redirector = PatchRedirectCenter.getRedirector(29122, 11.toShort())
-            if (redirector != null) {
-                return redirector.redirect(11.toShort(), style) as Boolean
-            }
-            return true
+            return redirectOr<Boolean>(11, style) { true }
         }
 
         @JvmStatic
         fun defaultBorderVisible(style: MedalStyle): Boolean {
-            val redirector = PatchRedirectCenter.getRedirector(29122, 10.toShort())
-            if (redirector != null) {
-                return redirector.redirect(10.toShort(), style) as Boolean
-            }
-            return true
+            return redirectOr<Boolean>(10, style) { true }
         }
 
         @JvmStatic
         fun defaultShadowEnabled(style: MedalStyle): Boolean {
-            val redirector = PatchRedirectCenter.getRedirector(29122, 13.toShort())
-            if (redirector != null) {
-                return redirector.redirect(13.toShort(), style) as Boolean
-            }
-            return true
+            return redirectOr<Boolean>(13, style) { true }
         }
 
         @JvmStatic
         fun defaultTagVisible(style: MedalStyle): Boolean {
-            val redirector = PatchRedirectCenter.getRedirector(29122, 12.toShort())
+            return redirectOr<Boolean>(12, style) { true }
+        }
+
+        // The redirect step shared by every default above. Indices 1 to 13 in 29122 are each used
+        // once across those functions, assigned independently of their order. defaultValue is
+        // evaluated only when there is no redirector.
+        private inline fun <reified T : Any> redirectOr(
+            index: Short,
+            style: MedalStyle,
+            defaultValue: () -> T
+        ): T {
+            val redirector = PatchRedirectCenter.getRedirector(29122, index)
             if (redirector != null) {
-                return redirector.redirect(12.toShort(), style) as Boolean
+                // The redirector receives the style that made the call, so one redirect can answer
+                // differently per style; a null or wrongly typed result makes the cast throw.
+                return redirector.redirect(index, style) as T
             }
-            return true
+            return defaultValue()
         }
     }
 }
